The video thumbnail renderer always crops the same way. Wide thumbnails lose equal amounts from the left and right, and tall ones lose 35% of their overflow from the top and the rest from the bottom. Screens that show thumbnails in other shapes, such as a strip that should keep the top of the frame, cannot change where the crop falls. Each renderer should be able to choose the horizontal and vertical crop position, and nonsensical positions should be rejected at construction. Existing callers must keep exactly today's cropping without changing their code.

Today `computeMatrix` scales the bitmap so that it covers the view, then shifts it so the overflow is cropped. It compares `bitmapWidth * viewHeight` with `viewWidth * bitmapHeight` to decide which dimension overflows. When the bitmap is relatively wider, it scales to the view height and sets `dx` to the overflow times `0.5F`. Otherwise it scales to the view width and sets `dy` to the overflow times `0.35F`. Both factors are literals buried in the arithmetic, so every renderer crops identically, whatever screen it serves.

Those two literals are the crop position. A factor of 0.5 splits the excess evenly between the two sides. A factor of 0.35 takes 35% of the excess height from the top and 65% from the bottom, which is what the existing comment means by "anchored slightly above center". Letting a renderer choose where the crop lands means turning each literal into a per-instance value.

I will store them as two final float fields, `horizontalAnchor` and `verticalAnchor`. Each is the fraction of the overflowing dimension cropped from the left or top edge. A value of 0 keeps the left or top edge of the thumbnail in view, 1 keeps the right or bottom edge, and 0.5 centers it. The factor already multiplies the (negative) overflow, so it slots into the same expressions unchanged: `dx = (viewWidth - bitmapWidth * scale) * horizontalAnchor` and likewise for `dy`. The existing rounding, adding 0.5 and truncating inside `postTranslate`, stays exactly as it is.

For compatibility, the program constructs the renderer from its factory with four arguments: context, image client, network status and thumbnail size. That call must keep compiling and keep cropping as it does now. So the four-argument constructor stays and delegates through `this(...)` to a new six-argument constructor. It passes two named defaults, `DEFAULT_HORIZONTAL_ANCHOR = 0.5F` and `DEFAULT_VERTICAL_ANCHOR = 0.35F`. These are exactly the old literals, so output through the old constructor is identical down to the pixel. I make the constants package-visible rather than private. The factory in the same package, or a test, can then refer to the defaults instead of repeating the numbers.

I considered a setter instead of a constructor argument, since the class already carries mutable state in `lastCheckTime` and `useHqThumbnail`. But the crop position is configuration, not runtime state. The other configuration, `thumbnailSize`, is a final field set in the constructor. Following that pattern keeps the anchors immutable, and it means a renderer never changes its crop halfway through a list. I also thought about an enum of named positions (top, center, bottom). That would be coarser than the existing 0.35 default, which no such enum value would express naturally. A fraction covers both cases.

Validation belongs in the constructor, because a bad value there would otherwise only show up as strangely placed images much later. A fraction below 0 or above 1 would shift the bitmap so that part of the view is left uncovered, which defeats the fill-the-view purpose. NaN is subtler. `dx` would become NaN, and `(int)(NaN + 0.5F)` is 0 in Java, so a NaN anchor would silently act like an anchor of 0. The check is therefore written as `!(anchor >= 0.0F && anchor <= 1.0F)`, which also rejects NaN. On failure it throws an `IllegalArgumentException` that names the parameter and its value. Neither `Preconditions.checkNotNull` nor anything else already used here covers ranges, so a small private static `checkAnchor` helper at the end of the class does this and returns the value, in the same style as the `checkNotNull` assignment.

The order of checks in the new constructor keeps today's behaviour for the existing failure. `super(...)` runs first, then the `imageClient` null check, then the anchors. A null image client still produces the same NullPointerException with the same message. The anchor checks can never fire through the four-argument path, because the defaults are in range.

For a first example, take the case from the existing comment: a 480x360 bitmap in a 320x180 view. The cross products are 86400 and 115200, so the width branch is taken and the scale is 320/480, about 0.667, giving a scaled height of 240. Under the present lines `dy` is (180 - 240) * 0.35 = -21. Through the old constructor the new lines give the same -21, because `verticalAnchor` is 0.35. A renderer built with a vertical anchor of 0 gets `dy` = 0, so the top edge of the frame is flush with the top of the view and all 60 excess pixels are cropped from the bottom. With an anchor of 1, `dy` is -60 before rounding, showing the bottom of the frame.

For a second example, take a 640x360 bitmap in a 320x240 view. Here 640 * 240 = 153600 exceeds 320 * 360 = 115200, so the height branch scales by 240/360, about 0.667, giving a width of about 426.7. Under both the present lines and the default anchor, `dx` is (320 - 426.7) * 0.5, about -53.3, before rounding. A horizontal anchor of 0 makes `dx` 0 and keeps the left edge. Only the overflowing dimension is affected in each branch; the other offset stays 0, as it does now.

Several comments become wrong or incomplete and need fixing. The header comment should say that the crop position can be chosen. The one-line comment above `computeMatrix` should say the overflow is cropped at the configured anchors, with the old description as the default. The cross-product example should state that its -21 comes from the default vertical anchor. The comment in the wide branch no longer holds, since the excess width is not necessarily cropped equally from both sides. It should say that `horizontalAnchor` decides the split. The new fields and the new constructor each get a short javadoc explaining what 0, 0.5 and 1 mean.

`loadImage` and the connectivity logic are untouched. The anchors only influence the matrix, not which URI is loaded, and the unplayable path still reports a null bitmap straight away. Nothing persisted or sent over the network depends on these values.

A test should pin down several things. The four-argument constructor must produce the same matrix as before for both example shapes, with translations of about -21 vertically and about -53 horizontally before rounding. Anchors of 0 and 1 must produce translations of 0 and the full overflow. Values such as -0.1, 1.1 and `Float.NaN` must throw `IllegalArgumentException` at construction, and exactly 0 and exactly 1 must be accepted. Since `computeMatrix` only reads view dimensions, padding and intrinsic size, a test can probably drive it with a laid-out `ImageView` and a `BitmapDrawable` of known size.

@@ -1,6 +1,8 @@
 /*
  * An ImageRendererFactory for video thumbnails in the view R.id.thumbnail: it picks which
  * thumbnail URI to load and computes the matrix that crops the thumbnail to fill the view.
+ * Where the crop falls can be chosen per renderer with horizontal and vertical anchors; by
+ * default wide thumbnails are centered and tall ones are anchored slightly above center.
  * Unplayable videos get a null result at once, without a network request.
  */
 package com.norderex.flashback4dot0.app.adapter;
@@ -20,6 +22,23 @@
 import com.norderex.flashback4dot0.core.utils.Preconditions;
 
 final class VideoThumbnailRenderer extends ImageRendererFactory {
+    /**
+     * Default share of the excess width cropped from the left edge: the same amount goes from both sides.
+     */
+    static final float DEFAULT_HORIZONTAL_ANCHOR = 0.5F;
+    /**
+     * Default share of the excess height cropped from the top edge, keeping the upper part of the frame.
+     */
+    static final float DEFAULT_VERTICAL_ANCHOR = 0.35F;
+
+    /**
+     * Fraction of the excess width, from 0 to 1, cropped from the left; the rest goes from the right.
+     */
+    private final float horizontalAnchor;
+    /**
+     * Fraction of the excess height, from 0 to 1, cropped from the top; the rest goes from the bottom.
+     */
+    private final float verticalAnchor;
     private final NetworkStatus connectivityChecker;
     private final ImageClient imageClient;
     /**
@@ -35,13 +54,30 @@
 
     VideoThumbnailRenderer(Context appContext, ImageClient imageClient,
         NetworkStatus connectivityChecker, VideoThumbnailRendererFactory.ThumbnailSize thumbnailSize) {
+        this(appContext, imageClient, connectivityChecker, thumbnailSize, DEFAULT_HORIZONTAL_ANCHOR,
+            DEFAULT_VERTICAL_ANCHOR);
+    }
+
+    /**
+     * Creates a renderer that crops at the given anchors. Each anchor is the fraction of the
+     * overflowing dimension taken from the left or top edge: 0 keeps the left or top edge of the
+     * thumbnail in view, 1 keeps the right or bottom edge, and 0.5 centers it.
+     *
+     * @throws IllegalArgumentException if an anchor lies outside 0 to 1 or is NaN
+     */
+    VideoThumbnailRenderer(Context appContext, ImageClient imageClient,
+        NetworkStatus connectivityChecker, VideoThumbnailRendererFactory.ThumbnailSize thumbnailSize,
+        float horizontalAnchor, float verticalAnchor) {
         super(appContext, R.id.thumbnail);
         this.imageClient = Preconditions.checkNotNull(imageClient, "imageClient cannot be null");
         this.connectivityChecker = connectivityChecker;
         this.thumbnailSize = thumbnailSize;
+        this.horizontalAnchor = checkAnchor(horizontalAnchor, "horizontalAnchor");
+        this.verticalAnchor = checkAnchor(verticalAnchor, "verticalAnchor");
     }
 
-    // Scales the thumbnail to fill the view: centered horizontally, anchored slightly above center vertically.
+    // Scales the thumbnail to fill the view and crops the overflowing dimension at the configured
+    // anchor; by default centered horizontally, anchored slightly above center vertically.
     @Override
     protected final void computeMatrix(Matrix matrix, ImageView view, BitmapDrawable drawable) {
         matrix.reset();
@@ -53,18 +89,19 @@
         float dy = 0.0F;
         float scale;
         // Comparing cross-products avoids division: a 480x360 bitmap in a 320x180 view gives 86400
-        // < 115200, so it scales by width to 320/480 = 0.667, making it 240 high, and dy = (180 -
-        // 240) * 0.35 = -21 crops more from the bottom than the top.
+        // < 115200, so it scales by width to 320/480 = 0.667, making it 240 high, and with the
+        // default vertical anchor dy = (180 - 240) * 0.35 = -21 crops more from the bottom than
+        // the top.
         if (bitmapWidth * viewHeight > viewWidth * bitmapHeight)
         {
-            // A relatively wider bitmap scales to the view height, and its excess width is cropped
-            // equally from both sides.
+            // A relatively wider bitmap scales to the view height, and horizontalAnchor decides how
+            // its excess width is split between the left and right sides.
             scale = (float)viewHeight / (float)bitmapHeight;
-            dx = (viewWidth - bitmapWidth * scale) * 0.5F;
+            dx = (viewWidth - bitmapWidth * scale) * horizontalAnchor;
         } else
         {
             scale = (float)viewWidth / (float)bitmapWidth;
-            dy = (viewHeight - bitmapHeight * scale) * 0.35F;
+            dy = (viewHeight - bitmapHeight * scale) * verticalAnchor;
         }
         matrix.setScale(scale, scale);
         // Offsets are rounded to whole pixels by adding 0.5 and truncating.
@@ -117,4 +154,11 @@
             return;
         }
     }
+
+    private static float checkAnchor(float anchor, String name) {
+        // The negated range test also rejects NaN, which would otherwise silently act like 0.
+        if (!(anchor >= 0.0F && anchor <= 1.0F))
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + anchor);
+        return anchor;
+    }
 }
